When the system destroys the bank card binding screen and recreates it, for example while the user is picking a branch or reading the SMS code in another app, the chosen region, the chosen branch and the agreement tick are lost. A branch that comes back to the recreated screen then belongs to no region, so the user has to start again. The recreated screen should show the same region, branch and tick as before and should still hold the values needed for submission. A screen opened fresh should behave as it does today.

The user's choices on this screen exist only in memory. myProvince and myCity are plain properties initialised to empty strings, branchBean starts as null, and the agreement tick is the isSelected flag of loginAgeIv. None of these survives the activity instance. When Android destroys the activity in the background and later recreates it, the new instance starts from the initial values, although the user sees it as the same visit to the same screen.

The flow of this screen makes that likely to matter. The branch is picked on a separate screen, and the SMS code usually has to be read in another app, so this activity is in the background at least once or twice during a normal binding. On a device that is short of memory, or with the developer option that does not keep activities, each of those trips can end in a recreation. A configuration change such as a rotation can have the same effect, unless the manifest rules it out.

The worst case is the return from the branch screen. onActivityResult accepts request code 115 and writes branchBean, and this also works on a recreated instance. However, myProvince is empty on that instance, so the screen holds a branch without a region. The user then has to pick the region again, and the header comment states that picking a region clears the branch. The branch that was just chosen is therefore thrown away.

Take a user who has picked a region with myProvince "浙江省" and myCity "杭州市", has ticked the agreement and is on the branch screen when this activity is destroyed. With the present code, the recreated instance has myProvince "", myCity "" and isSelected false, and then receives the branch. The next tap on the branch row enters selectBranch, where the first check is TextUtils.isEmpty(myProvince), and that check is true. With the new code the instance gets "浙江省", "杭州市" and true back first, and the branch is then added to a complete region.

The platform's saved instance state fits this need. onSaveInstanceState runs before the system may kill the activity, and onRestoreInstanceState runs only when there is something to restore, so a fresh start never reaches the new code. The alternative that the file suggests is cacheManager, which already stores strings on the device. I reject it because a half-finished binding would then outlive the visit, and a later card would open with the region and branch of an earlier one.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, so it would need some other way to reach the saved state. The order of the callbacks also helps: the framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. A branch that comes back from the other screen is therefore written last and replaces the restored one, which is the result the user expects.

The region needs three saved values rather than two. myProvince and myCity hold the areaName values, while bankProvideTv shows the display names, so I cannot safely rebuild the label from the two fields. I save the label text as well. A TextView does not normally save its own text, whereas an EditText does, so the phone number and the SMS code are probably handled by the super call, provided their views are editable and have ids. That part is worth checking on a device.

An unpicked region needs care. The text of bankProvideTv is then whatever the layout gives it, possibly a prompt, and I save that text too because a condition on saving would gain nothing. On restore I set the label only if myProvince is not empty. For a user who has chosen nothing, myProvince and myCity come back as "", the branch comes back as null, and no view is touched. A missing key gives the same result, because getString falls back to "".

The branch can go into the Bundle as it is. onActivityResult already reads it with getParcelableExtra, so BankBranchBean.BankBean is a Parcelable and putParcelable accepts it, including when it is null. Restoring must do what onActivityResult does today: assign branchBean in every case, and change bankBranchValueTv only for a non-null value. I move that pair of steps into one private function that both paths call, so a restored branch and a newly picked one cannot drift apart.

The tick needs the same treatment, because it consists of the selected flag and the matching drawable. Restoring only the flag would leave an unticked picture over an accepted agreement. checkAge currently toggles the flag and then chooses between ic_register_pr and ic_register, so I split the display part into a function that takes the wanted state, and checkAge passes the inverse of the current flag. On restore I call it only for a saved true, which leaves the layout's initial image alone otherwise. checkAge keeps its name and signature, since the generated view binding calls target.checkAge().

Some things stay out of scope. The SMS countdown is not restored, because resuming it would need the remaining time from TimerTextView, and I would have to check whether that class offers it. The agreement text and the card do not need saving either: the text probably comes from a request that each new instance makes, and the card comes from the route extra, which the framework keeps with the intent. The comment on branchBean says it is assigned only in onActivityResult, so it has to be corrected, and the header comment should mention the saved choices.

A test should recreate the activity, for instance with ActivityScenario.recreate, after a region, a branch and a tick have been set. It should then check both the fields and the views: myProvince, myCity, branchBean, the two labels and loginAgeIv.isSelected. A second case should recreate an untouched screen and expect an empty myProvince, a null branchBean and an unselected image. A third should deliver a result with request code 115 after the recreation and expect the new branch next to the restored region.

@@ -5,12 +5,15 @@
  * the BankBindContacts.IView callbacks, which close the loading dialog and update the views. The
  * fields myProvince, myCity and branchBean carry the user's choices between click handlers.
  * Picking a new region clears the branch, so the branch must always be chosen again afterwards.
+ * The region, the branch and the agreement tick are kept in the saved instance state, so they
+ * survive when the system recreates the screen, for example behind the branch screen.
  */
 package cn.yc.onepro.module.mineBank.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import butterknife.OnClick
 
@@ -56,6 +59,16 @@
  */
 @Route( path = "/sun4/mine/bank/bind" )
 class BankBindActivity : SunBaseActivity<BankBindPresenter>() , BankBindContacts.IView{
+    companion object {
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_BRANCH = "state_branch"
+        private const val STATE_AGREED = "state_agreed"
+    }
     /**
      * Filled from the route extra named "data" by ARouter.getInstance().inject in initViews. It
      * stays null if no card was passed, so every use goes through safe calls.
@@ -121,6 +134,35 @@
      */
     var myCity:String = ""
     var myProvince:String = ""
+    /**
+     * Keeps the choices that no view saves by itself. The region label is stored as well, because
+     * it shows the display names while myProvince and myCity hold the areaName values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE , myProvince)
+        outState.putString(STATE_CITY , myCity)
+        outState.putString(STATE_REGION_TEXT , bankProvideTv.text.toString())
+        outState.putParcelable(STATE_BRANCH , branchBean)
+        outState.putBoolean(STATE_AGREED , loginAgeIv.isSelected)
+    }
+    /**
+     * Runs only for a recreated screen and before a pending onActivityResult, so a branch that
+     * has just been picked replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        myProvince = savedInstanceState.getString(STATE_PROVINCE) ?: ""
+        myCity = savedInstanceState.getString(STATE_CITY) ?: ""
+        // Without a chosen region the label keeps the text from the layout.
+        if(!TextUtils.isEmpty(myProvince)){
+            bankProvideTv.text = savedInstanceState.getString(STATE_REGION_TEXT)
+        }
+        showBranch(savedInstanceState.getParcelable<BankBranchBean.BankBean>(STATE_BRANCH))
+        if(savedInstanceState.getBoolean(STATE_AGREED)){
+            showAgreed(true)
+        }
+    }
     override fun getData() {
         super.getData()
         mPresenter?.getDataSource(HashMap())
@@ -251,9 +293,17 @@
         finish()
     }
     /**
-     * Assigned only in onActivityResult and reset to null by a new region pick.
+     * Assigned through showBranch, from onActivityResult or from the saved instance state, and
+     * reset to null by a new region pick.
      */
     var branchBean:BankBranchBean.BankBean? = null
+    /**
+     * Overwrites branchBean in every case, but changes the label only for a non-null branch.
+     */
+    private fun showBranch(branch: BankBranchBean.BankBean?){
+        branchBean = branch
+        branch?.let { bankBranchValueTv.text = it.bank_branch }
+    }
     @OnClick(R.id.bankBranchValueTv)
     fun selectBranch(){
         if(TextUtils.isEmpty(myProvince)){
@@ -337,10 +387,15 @@
     }
     @OnClick(R.id.loginAgeIv)
     fun checkAge(){
-        // The image's selected state is the only record of agreement acceptance, and nextBtn reads
-        // it.
-        loginAgeIv.isSelected = !loginAgeIv.isSelected
-        if(loginAgeIv.isSelected){
+        showAgreed(!loginAgeIv.isSelected)
+    }
+    /**
+     * The image's selected state is the only live record of agreement acceptance, and nextBtn
+     * reads it. The drawable always has to change together with it.
+     */
+    private fun showAgreed(agreed: Boolean){
+        loginAgeIv.isSelected = agreed
+        if(agreed){
             loginAgeIv.setImageResource(R.drawable.ic_register_pr)
         }else{
             loginAgeIv.setImageResource(R.drawable.ic_register)
@@ -351,10 +406,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 115: branch selection result
         if(resultCode == Activity.RESULT_OK && requestCode == 115 && data != null ){
-            // Reads the Parcelable stored under "data". The label changes only when that value is
-            // non-null, but branchBean is overwritten either way.
-            branchBean = data.getParcelableExtra<BankBranchBean.BankBean>("data")
-            branchBean?.let { bankBranchValueTv.text = it.bank_branch }
+            // Reads the Parcelable stored under "data".
+            showBranch(data.getParcelableExtra<BankBranchBean.BankBean>("data"))
         }
 
     }
